The saved-items screen forgets which of its four tabs was selected whenever the activity is recreated, for example after rotation, and always comes back on the first tab. Tapping the tab that is already selected also pauses and resumes its list for nothing. On top of that, the tab click handling spells out every tab-to-tab indicator move by hand, which is hard to read and easy to get wrong. The screen should come back on the tab the user left, with its highlight and indicator in place, and re-tapping the current tab should do nothing.

Right now onCreate binds the views, measures the screen width and calls initFragments, which removes any fragments left in the container from an earlier instance and adds the first fragment. currentTab starts at 0 and is never saved. After a rotation the activity is rebuilt, currentTab is 0 again, fragment 0 is the one added, and the text colors and indicator come back from the layout. Whatever tab the user was on is gone. Nothing contradicts itself visually, but the user loses their place. On a screen with four parallel lists, that is the most noticeable flaw.

The click handler has a second problem that makes any fix awkward. Each of the four tab cases repeats the same three steps: recolor, call switchFragment, then pick one of three hard-coded TranslateAnimation pairs depending on the old currentTab. Every pair has the same form. The start is moveWidth times the old tab and the end is moveWidth times the new tab. Take screenWidth 1080, so moveWidth is 270. Going from tab 0 to btn3 gives (0, 540), and going from tab 3 to btn2 gives (810, 270). Restoring the indicator after recreation needs that same offset, so I want one place that computes it from tab indices instead of a fifth copy of the table.

So the approach is this. Keep the four tabs in an array in fragment order. Route every tab click through one index-based switchTab method. Move the animation into a moveIndicator helper that slides from fromTab times moveWidth to toTab times moveWidth. Save currentTab in onSaveInstanceState and read it back in onCreate. With the same 1080 width, the new code gives exactly the same pairs as the old table, (0, 540) and (810, 270), so ordinary switching looks unchanged.

I also considered keeping the switch as it is and bolting the restore logic on in onCreate. That would leave two different ways of computing the indicator offset, and they would drift apart. Another option is to stop removing the restored fragments and reuse them by tag. That is a bigger behavioral change to initFragments, whose existing comment deliberately removes leftovers so they do not stack. I keep that removal. Restoring just the index and rebuilding that tab's fragment fits what the code already does.

The ordering constraint between switchFragment and currentTab still holds. switchFragment reads currentTab as the outgoing fragment to pause, so switchTab calls it before assigning the new index. It also calls moveIndicator with the old currentTab as the start, again before the assignment. I keep the comment saying so, moved into switchTab. The file header comment names onClick as the caller that must respect this and says onCreate adds "the first fragment". Both become false, so I rewrite that header to describe the starting tab and switchTab.

Re-clicking the current tab is where behavior deliberately changes. Today, clicking btn1 while on tab 0 recolors, then switchFragment calls onPause and onResume on the same fragment and commits a show/hide transaction that changes nothing. No animation branch matches, so the indicator stays put. In the new switchTab, an index equal to currentTab returns immediately, so nothing happens at all. The indicator result is the same, and the pointless pause/resume pair on the visible list goes away. The comment in switchFragment that describes both calls landing on the same fragment becomes false, so I reword it to say that switchTab never calls it for the current tab.

Restoring goes like this. onCreate builds the tabs array right after ButterKnife.bind, so the RippleView references are live. It reads the saved index from the bundle, defaults it to 0, and clamps anything outside 0 to 3 back to 0 so that a bad bundle cannot cause an index failure. It then sets currentTab to that value before anything reads it. initFragments gets the starting index and adds fragments.get(firstTab) instead of always fragments.get(0). The comment there changes from "only the first fragment" to "only the starting tab's fragment", and the others are still added lazily by switchFragment.

After initFragments, onCreate calls selectTab on the starting tab. For a nonzero tab it also calls moveIndicator with the same start and end and a duration of 0. The indicator's layout position corresponds to tab 0, which is why every move from tab 0 in the old table starts at offset zero. A zero-length TranslateAnimation with fill-after therefore parks it at the right quarter. Take a rotation to a 1920 width with tab 2 saved. moveWidth is 480, so the indicator is placed with (960, 960). Later clicks animate from there using the same arithmetic. Calling startAnimation before the first layout is fine, because the animation is applied when the view is first drawn.

For a fresh start, selectTab(btn1) is now called explicitly. Before, the initial highlight came from the layout alone. The layout probably already shows btn1 in the main color, in which case nothing visible changes. Either way, the highlighted tab now matches the shown fragment by construction, which is the consistency I want.

initFragments now takes an int, and onSaveInstanceState is overridden with a call to super followed by putInt under a new private key. The key lives only in this activity's own saved state, so no stored format anyone else reads is affected. If BaseActivity already overrides onSaveInstanceState, it still runs because of the super call. That class probably keeps the platform's protected signature, which the override matches, but this still has to be checked.

Several things stay the same. The fragments list is still built fresh in initFragments. showOnlyFragment still hides every index but the chosen one. switchFragment still begins a new transaction, adds the next fragment if it is not yet added, and commits. The back button case is untouched. selectTab keeps its public TextView signature. The activity is still opened from the home fragment and from the me-tab rows exactly as before, since nothing about its launch changes.

One edge case deserves thought: the lazy add combined with hiding. After restoring to tab 2, fragments 0, 1 and 3 are not added. The first switch to, say, tab 0 pauses fragment 2, adds fragment 0 in the same transaction that shows it, and hides the rest, including ones not yet added. That is the same mix of added and unadded fragments the current code already goes through on its first switch from tab 0, so I am not introducing a new state.

A test should pin down a few things. Recreating the activity while on tab 2 brings back fragment index 2 as the only shown fragment, with btn3 highlighted. A saved index outside 0 to 3 falls back to tab 0. A click on the current tab commits no transaction and does not call onPause on the shown fragment. For a fixed width, the indicator animation's start and end for each ordered pair of different tabs equal the old and new index times a quarter of the width. The existing me-tab test that maps rl5 to this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows four saved-item tabs above one fragment container: onCreate reads the screen width and
- * adds the first fragment, and each tab click then recolors the tabs, switches the visible
+ * Shows four saved-item tabs above one fragment container: onCreate reads the screen width,
+ * restores the tab that was selected before the activity was recreated (the first tab otherwise)
+ * and adds that tab's fragment, and each tab click then recolors the tabs, switches the visible
  * fragment and slides an indicator view to that tab's quarter of the screen. currentTab is state
- * shared by onClick and switchFragment, and switchFragment reads it as the outgoing tab, so
- * onClick must call it before overwriting currentTab. The fragments list is filled once in
+ * shared by switchTab and switchFragment, and switchFragment reads it as the outgoing tab, so
+ * switchTab must call it before overwriting currentTab. The fragments list is filled once in
  * initFragments and indexed 0 to 3 to match btn1 to btn4.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
@@ -54,7 +55,7 @@
     FrameLayout flWodeShocang;
     /**
      * The four tabs, in the same order as fragment indices 0 to 3 and the indicator offsets in
-     * onClick.
+     * moveIndicator; tabs holds them in that order so they can be looked up by index.
      */
     @Bind(R.id.btn1)
     RippleView btn1;
@@ -78,6 +79,10 @@
     int screenWidth = 0;
     //当前tab所在的位置
     int currentTab = 0;
+    //保存当前tab位置用的key
+    private static final String KEY_CURRENT_TAB = "wode_shocang_current_tab";
+    //四个tab,顺序和fragment下标一致
+    private RippleView[] tabs = null;
 
     /**
      * Only sets the layout; the view lookups in onCreate rely on it already being in place.
@@ -93,90 +98,87 @@
         ButterKnife.bind(this);
         titleTitleTxt.setText("我收藏的");
         setStatusBarStyle(0);
-        // screenWidth must be set before any tab click, because onClick divides it into quarters
-        // for the indicator offsets.
+        // screenWidth must be set before the indicator is placed or any tab is clicked, because
+        // moveIndicator divides it into quarters for the indicator offsets.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        initFragments();
-
-
+        tabs = new RippleView[]{btn1, btn2, btn3, btn4};
+        // After recreation (for example rotation) come back on the tab that was selected before;
+        // a missing or out-of-range value falls back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
+        }
+        currentTab = startTab;
+
+        initFragments(startTab);
+
+        selectTab(tabs[startTab]);
+        // The indicator's layout position is the first tab, so any other starting tab needs the
+        // indicator parked at its quarter right away, without a visible slide.
+        if (startTab != 0) {
+            moveIndicator(startTab, startTab, 0);
+        }
     }
 
     @Override
     @OnClick({R.id.ll_back, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
     public void onClick(View view) {
-        TranslateAnimation translateAnimation = null;
-        //一份屏幕移动多少
-        int moveWidth = (int) (screenWidth / 4.0);
         switch (view.getId()) {
             case R.id.ll_back:
                 ActivityStack.getInstance().finishLastActivity();
                 break;
 
             case R.id.btn1:
-                selectTab(btn1);
-                // This runs before currentTab changes because switchFragment uses the old value to
-                // pick the fragment to pause.
-                switchFragment(0);
-                // Clicking the tab that is already current matches no branch, so no animation runs
-                // and the indicator stays where the last one left it.
-                if (currentTab == 1) {
-                    translateAnimation = new TranslateAnimation(moveWidth, 0, 0, 0);
-                } else if (currentTab == 2) {
-                    translateAnimation = new TranslateAnimation(moveWidth * 2, 0, 0, 0);
-                } else if (currentTab == 3) {
-                    translateAnimation = new TranslateAnimation(moveWidth * 3, 0, 0, 0);
-                }
-                currentTab = 0;
+                switchTab(0);
                 break;
             case R.id.btn2:
-                selectTab(btn2);
-                switchFragment(1);
-                if (currentTab == 0) {
-                    translateAnimation = new TranslateAnimation(0, moveWidth, 0, 0);
-                } else if (currentTab == 2) {
-                    translateAnimation = new TranslateAnimation(moveWidth * 2, moveWidth, 0, 0);
-                } else if (currentTab == 3) {
-                    translateAnimation = new TranslateAnimation(moveWidth * 3, moveWidth, 0, 0);
-                }
-                currentTab = 1;
+                switchTab(1);
                 break;
             case R.id.btn3:
-                selectTab(btn3);
-                switchFragment(2);
-                if (currentTab == 0) {
-                    translateAnimation = new TranslateAnimation(0, moveWidth * 2, 0, 0);
-                } else if (currentTab == 1) {
-                    translateAnimation = new TranslateAnimation(moveWidth, moveWidth * 2, 0, 0);
-                } else if (currentTab == 3) {
-                    translateAnimation = new TranslateAnimation(moveWidth * 3, moveWidth * 2, 0, 0);
-                }
-                currentTab = 2;
+                switchTab(2);
                 break;
             case R.id.btn4:
-                selectTab(btn4);
-                switchFragment(3);
-                if (currentTab == 0) {
-                    translateAnimation = new TranslateAnimation(0, moveWidth * 3, 0, 0);
-                } else if (currentTab == 1) {
-                    translateAnimation = new TranslateAnimation(moveWidth, moveWidth * 3, 0, 0);
-                } else if (currentTab == 2) {
-                    translateAnimation = new TranslateAnimation(moveWidth * 2, moveWidth * 3, 0, 0);
-                }
-                currentTab = 3;
-                break;
-
-
-        }
-        if (translateAnimation != null) {
-            // Without fill-after, the indicator would jump back to its layout position when the
-            // 300 ms slide ends, because the animation only moves it visually.
-            translateAnimation.setFillAfter(true);//保持动画的终止状态
-            translateAnimation.setDuration(300);
-            wodeShochanView1.startAnimation(translateAnimation);
-        }
+                switchTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的tab:改变tab颜色,切换fragment,并把指示条从当前tab滑到目标tab。
+     * Clicking the tab that is already current does nothing, so its fragment is not paused and
+     * resumed again and the indicator stays where it is.
+     */
+    private void switchTab(int tabIndex) {
+        if (tabIndex == currentTab) {
+            return;
+        }
+        selectTab(tabs[tabIndex]);
+        // This runs before currentTab changes because switchFragment uses the old value to pick
+        // the fragment to pause, and the indicator slides from the old tab's quarter.
+        switchFragment(tabIndex);
+        moveIndicator(currentTab, tabIndex, 300);
+        currentTab = tabIndex;
+    }
+
+    /**
+     * 把指示条从fromTab所在的位置移动到toTab所在的位置,每个tab占屏幕宽度的四分之一。
+     */
+    private void moveIndicator(int fromTab, int toTab, long duration) {
+        //一份屏幕移动多少
+        int moveWidth = (int) (screenWidth / 4.0);
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(moveWidth * fromTab, moveWidth * toTab, 0, 0);
+        // Without fill-after, the indicator would jump back to its layout position when the
+        // slide ends, because the animation only moves it visually.
+        translateAnimation.setFillAfter(true);//保持动画的终止状态
+        translateAnimation.setDuration(duration);
+        wodeShochanView1.startAnimation(translateAnimation);
     }
 
     /**
@@ -194,9 +196,18 @@
     }
 
     /**
-     * 初始化fragment
-     */
-    private void initFragments() {
+     * 保存当前tab的位置,页面重建后在onCreate里恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 初始化fragment,并先显示firstTab对应的fragment
+     */
+    private void initFragments(int firstTab) {
         fragments = new ArrayList<>();
         fragments.add(new FragmentShoChan01());
         fragments.add(new FragmentShoChan02());
@@ -215,9 +226,9 @@
                 }
             }
         }
-        // Only the first fragment is added up front; each of the others is added the first time
-        // switchFragment selects it.
-        fragmentTransaction.add(R.id.fl_wode_shocang, fragments.get(0));
+        // Only the starting tab's fragment is added up front; each of the others is added the
+        // first time switchFragment selects it.
+        fragmentTransaction.add(R.id.fl_wode_shocang, fragments.get(firstTab));
 
         fragmentTransaction.commit();
     }
@@ -230,8 +241,8 @@
         Fragment nextFragment = fragments.get(fragIndex);
         Fragment currentFragment = fragments.get(currentTab);
         // onPause and onResume are called directly on the fragments, on top of the hide and show
-        // in the transaction. When the current tab is clicked again, both calls go to the same
-        // fragment.
+        // in the transaction. switchTab never calls this for the tab that is already current, so
+        // the two calls always go to different fragments.
         currentFragment.onPause();
         if (nextFragment.isAdded()) {
             nextFragment.onResume();
